The record list keeps each row as a RecordSection whose t map is built and read through bare string keys ("type", "data", "time") and type values ("cloud", "local"). The same keys are retyped in the click handler, the long-click delete, both places that build sections, the merge loop, the sort and the duplicate check. Each read also carries its own unchecked cast. A typo in any one of these would compile and silently break sorting, deduplication or opening a record. I want sections built and read the same way everywhere, with the keys in one place. The map contents and the visible behaviour must stay exactly as they are.

Every entry in the list is a RecordSection, and the only thing it carries here is its public t map. That map always gets three entries: a "type" string that is either "cloud" or "local", a "data" map with the record's fields, and an int "time" used for sorting. The shape is defined nowhere. setRecordListData builds it by hand for every server item, and getDbData builds it again for every local row. The item click, the long-click delete, the merge loop in compareProjectData, its comparator and compareCloudSyncId each pull values back out using the same literals and their own casts, such as (Map<String, Object>) dataMap.get("data") or (int) p1.get("time").

This is the awkward part. The section map is really a small record with three fixed fields, but the code treats it as an open dictionary at seven or so call sites. Nothing ties the writer to the readers. If a reader asked for "Time", or a writer put "clouds", the code would still compile. The failure would appear later as a ClassCastException or NullPointerException in the comparator, or as a cloud row that is never recognised as a duplicate. The unchecked casts also repeat the same assumption about the value types over and over, and several handlers first copy recordSection.t into a local such as p1 or tmp2 only to read one value from it.

I want the shape stated once. Five constants will hold the three keys and the two type values. Four small private helpers will sit next to initDbData. newSection builds a section from a type, a data map and an int time. getSectionData returns the data map and carries the single unchecked cast. getSectionTime returns the time. isCloudSection says whether the type is the cloud value. Both builders and all the readers then go through these. The literal values stay exactly "type", "data", "time", "cloud" and "local", because RecordListAdapter probably reads the same map to decide how to render a row. Renaming a key would break the adapter, not just tidy this class.

I considered changing RecordSection itself to have typed fields. That is the cleaner end state, but it lives in another file that the adapter and probably other screens depend on through t. This change is limited to this fragment, so the map stays and only access to it is centralised. I also considered an enum for the type. The map stores a String today, and the adapter probably compares strings, so String constants are the honest fit.

One detail matters for isCloudSection. The current code calls dataMap.get("type").equals("cloud"), so a section without a type would throw rather than be treated as local. Swapping to the constant-first form would quietly change that. Every section here is built with a type, so it would never happen in practice, but this is meant as an idiom change and not a behaviour change. I keep the receiver order: the stored value's equals is called with the constant. getSectionTime keeps the (int) cast on the Object, which unboxes the stored Integer just as the readers do now.

Some string keys look similar but belong to a different protocol and must stay literal. In setRecordListData, itemObject.getInt("time") reads the server's JSON field, not the section map. Keys like "sync_id", "addTime" and "id" read the record's own fields from the data map, whether those come from the local table or from the server item. These are not section keys, and folding them into the new constants would blur two unrelated formats. The intent extras keep their literal names as well, since RecordAddAndShowActivity reads them.

In the item click handler, the section's data and time are now read through the helpers, and the cloud check uses isCloudSection. The comment there said the map holds "type", "data" and "time". I reword it so it still tells the reader what the map holds without repeating literals that are now constants. In the long-click handler, dataMap disappears, recordItem comes from getSectionData, and the unused isCloud flag becomes isCloudSection(recordSection) in place of the redundant "? true : false" ternary. The delete still branches on sync_id exactly as before, and the comment explaining that stays untouched.

The two builders shrink the most. setRecordListData replaces the six-line itemT block with recordCloudSections.add(newSection(SECTION_TYPE_CLOUD, itemMap, time)). getDbData keeps its comment about parsing addTime and the Integer.parseInt line, then appends newSection(SECTION_TYPE_LOCAL, projectRecords.get(k), time). The order of work inside the local loop changes slightly: the old code put "type" and "data" into the map before parsing addTime, and now the parse comes first. If the parse throws, the half-built map was thrown away before as well, so nothing observable differs.

In compareProjectData, the merge loop reads the cloud section's time with getSectionTime and its sync_id from getSectionData. The comparator reads both times with getSectionTime and keeps its explicit three-way if/else. I leave that comparison alone rather than switching to Integer.compare: it is correct as written, and the target platform level is not something I want to depend on in a change about map access. compareCloudSyncId reads each local row's data map through getSectionData. The addTime parse and the sync_id match keep exactly their current order and conditions.

Here is a concrete case. A server item with sync_id "abc" and time 1500 becomes, today and afterwards, a section whose t map is {type: "cloud", data: {title, photo, date, region, sync_id: "abc", tpl}, time: 1500}. Clicking it puts isCloud true, sync_id "abc" and sync_time "1500" into the intent in both versions. A local row with addTime "1400" and the same sync_id makes compareCloudSyncId return 1, because the cloud time is later. The cloud row is then left out of the merged list in both versions.

For sorting, sections with times 300, 100 and 200 come out as 300, 200, 100 both before and after. The comparator still returns 1 when the first time is smaller and -1 when it is larger. With no local rows, getDbData still hands recordCloudSections to setData unsorted, because that branch is not touched.

The constants go right after PER_PAGE_SIZE, with a short comment. It says they describe the in-memory section map only and points to the helpers below compareCloudSyncId. That keeps a reader from mistaking them for server field names, which is the confusion most likely to creep back in.

The tests should fix the behaviour that relies on the map shape, not the private helpers themselves. Clicking a cloud row should start RecordAddAndShowActivity with isCloud true and sync_time equal to the server time as a string. Clicking a local row should pass isCloud false and the integer record_id. A merged list of local and cloud rows should be ordered newest first by time. A cloud row whose sync_id matches a local row should not appear twice. The existing tests that locate the fragment's R.id.scroll view should keep working unchanged, since the layout and view ids are not touched.

@@ -139,6 +139,17 @@
     private static final int PER_PAGE_SIZE = 100;
 
     /**
+     * Keys and type values of the map held in each RecordSection's t field. They describe the
+     * in-memory section only, not the server's JSON fields, and are written and read through the
+     * section helpers below compareCloudSyncId.
+     */
+    private static final String SECTION_KEY_TYPE = "type";
+    private static final String SECTION_KEY_DATA = "data";
+    private static final String SECTION_KEY_TIME = "time";
+    private static final String SECTION_TYPE_CLOUD = "cloud";
+    private static final String SECTION_TYPE_LOCAL = "local";
+
+    /**
      * Local rows wrapped as sections; rebuilt from scratch by initDbData on every reload.
      */
     private List<RecordSection> recordLocalSections = new ArrayList<>();
@@ -283,12 +294,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes adapter data directly; each section's t map holds "type",
-                // "data" and "time".
+                // Position indexes adapter data directly; each section's t map holds its type,
+                // data and time, read through the section helpers.
                 RecordSection recordSection = mLoadAdapter.getData().get(position);
-                Map<String, Object> dataMap = recordSection.t;
-
-                Map<String, Object> recordItem = (Map<String, Object>) dataMap.get("data");
+                Map<String, Object> recordItem = getSectionData(recordSection);
 
                 Intent intent = new Intent(getActivity(), RecordAddAndShowActivity.class);
                 intent.putExtra("clickpos", position);
@@ -298,10 +307,10 @@
 
                 // Cloud rows are opened by sync_id plus their server time as a string; local rows
                 // by their table id, with sync_id passed as well.
-                if (dataMap.get("type").equals("cloud")) {
+                if (isCloudSection(recordSection)) {
                     intent.putExtra("isCloud", true);
                     intent.putExtra("sync_id", (String) recordItem.get("sync_id"));
-                    intent.putExtra("sync_time", String.valueOf((int) dataMap.get("time")));
+                    intent.putExtra("sync_time", String.valueOf(getSectionTime(recordSection)));
                     startActivity(intent);
                 } else {
                     intent.putExtra("isCloud", false);
@@ -328,9 +337,7 @@
                                 dialog.dismiss();
 
                                 RecordSection recordSection = mLoadAdapter.getData().get(position);
-                                Map<String, Object> dataMap = recordSection.t;
-
-                                Map<String, Object> recordItem = (Map<String, Object>) dataMap.get("data");
+                                Map<String, Object> recordItem = getSectionData(recordSection);
                                 // A non-empty sync_id sends the delete to the server, whose
                                 // success handler also removes the matching local row, so a local
                                 // row that was synced also goes through the server; otherwise only
@@ -338,7 +345,7 @@
                                 String sync_id = (String) recordItem.get("sync_id");
 
 
-                                boolean isCloud = dataMap.get("type").equals("cloud") ? true : false;
+                                boolean isCloud = isCloudSection(recordSection);
                                 //如果是云端数据
                                 if (sync_id != null && !sync_id.equals("")) {
                                     delCloudRecord(sync_id);//直接连带删除 云端数据和本地数据库对应数据
@@ -570,12 +577,7 @@
                 itemMap.put("sync_id", sync_id);
                 itemMap.put("tpl", tpl);
 
-                Map<String, Object> itemT = new HashMap<>();
-                itemT.put("type", "cloud");
-                itemT.put("data", itemMap);
-                itemT.put("time", time);
-
-                recordCloudSections.add(new RecordSection(itemT));
+                recordCloudSections.add(newSection(SECTION_TYPE_CLOUD, itemMap, time));
             }
             // Every page triggers a full local reload and a re-merge of all cloud pages held so
             // far.
@@ -596,11 +598,8 @@
         for (int i = 0; i < cloudRecordSections.size(); i++) {
 
             RecordSection cloudRecordSection = cloudRecordSections.get(i);
-            Map<String, Object> tObject1 = cloudRecordSection.t;
-
-            int time = (int) tObject1.get("time");
-            Map<String, Object> dataMap1 = (Map<String, Object>) tObject1.get("data");
-            String cloudSyncId = (String) dataMap1.get("sync_id");
+            int time = getSectionTime(cloudRecordSection);
+            String cloudSyncId = (String) getSectionData(cloudRecordSection).get("sync_id");
 
             //比较对应本地数据的同步id，
             //只有在本地没有相同同步id的数据时，才把云端数据添加到列表
@@ -623,11 +622,8 @@
             @Override
             public int compare(RecordSection o1, RecordSection o2) {
 
-                Map<String, Object> p1 = o1.t;
-                Map<String, Object> p2 = o2.t;
-
-                int time1 = (int) p1.get("time");
-                int time2 = (int) p2.get("time");
+                int time1 = getSectionTime(o1);
+                int time2 = getSectionTime(o2);
                 if (time1 < time2) {
                     return 1;
                 } else if (time1 > time2) {
@@ -661,8 +657,7 @@
             num = 0;
         } else {
             for (int i = 0; i < list2.size(); i++) {
-                Map<String, Object> tmp2 = list2.get(i).t;
-                Map<String, Object> listItem = (Map<String, Object>) tmp2.get("data");
+                Map<String, Object> listItem = getSectionData(list2.get(i));
 
                 String local_sync_id = (String) listItem.get("sync_id");
 
@@ -692,6 +687,31 @@
         return num;
     }
 
+    /**
+     * Wraps one record as a section whose t map holds the section type, the record's fields and
+     * the time used for sorting.
+     */
+    private RecordSection newSection(String type, Map<String, Object> data, int time) {
+        Map<String, Object> t = new HashMap<String, Object>();
+        t.put(SECTION_KEY_TYPE, type);
+        t.put(SECTION_KEY_DATA, data);
+        t.put(SECTION_KEY_TIME, time);
+        return new RecordSection(t);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getSectionData(RecordSection section) {
+        return (Map<String, Object>) section.t.get(SECTION_KEY_DATA);
+    }
+
+    private int getSectionTime(RecordSection section) {
+        return (int) section.t.get(SECTION_KEY_TIME);
+    }
+
+    private boolean isCloudSection(RecordSection section) {
+        return section.t.get(SECTION_KEY_TYPE).equals(SECTION_TYPE_CLOUD);
+    }
+
     private void initDbData() {
 
         // Local sections are rebuilt on each call, while cloud sections carry over.
@@ -713,14 +733,10 @@
         }
         if (projectRecords.size() > 0) {
             for (int k = 0; k < projectRecords.size(); k++) {
-                Map<String, Object> tmp = new HashMap<String, Object>();
-                tmp.put("type", "local");
-                tmp.put("data", projectRecords.get(k));
                 // addTime is stored as a string and parsed to an int so it sorts alongside cloud
                 // times.
                 int time = Integer.parseInt((String) projectRecords.get(k).get("addTime"));
-                tmp.put("time", time);
-                recordLocalSections.add(new RecordSection(tmp));
+                recordLocalSections.add(newSection(SECTION_TYPE_LOCAL, projectRecords.get(k), time));
             }
             compareProjectData(recordCloudSections, recordLocalSections);
         } else {
